Cancelling the delete confirmation is only recorded when the user taps the Cancel button. If the user backs out with the back key or by tapping outside the dialog, nothing is deleted, but no cancellation event is recorded either, so the analytics undercount abandoned deletions. This affects the punch, photo group and link dialogs alike. Every way of cancelling one of these dialogs should record the same events that its Cancel button records today, exactly once per dialog. For a punch that means both the annotation event and the issue event. Cancelling must still emit nothing on the dismiss publisher.

All three confirmation dialogs record a cancellation inside the click handler of their negative button. For a punch the handler calls analytics.annotations.cancelDelete and then analytics.issues.cancelRemove, while for a photo group or a link it calls only cancelDelete. That handler runs when the Cancel button is clicked and at no other time. An Android alert dialog is cancelable by default, so the back key and a tap outside the window also close it, and neither of them goes through a button handler.

The platform reports those two exits through the cancel listener, and none of these builder chains appears to set one. Take a user who opens the dialog for a punch and presses back. Today that produces zero cancellation events, whereas tapping Cancel on the same dialog produces two. With the recording moved to the cancel listener, both actions produce the same two events, in the same order. For a link, a tap outside the dialog goes from zero events to one cancelDelete event, which matches its Cancel button.

The simplest idea is to keep the button handlers and add a cancel listener with the same calls next to each of them. That would work, because a click on a negative button dismisses the dialog but does not cancel it, so the two handlers would not both fire. However, every analytics call would then be written twice, and the punch dialog would need two copies of a pair of events. Making the dialogs non-cancelable would also close the gap, but it takes away a normal way of backing out, and nobody needs that for the sake of analytics.

I prefer to have one route. The Cancel button calls dialog.cancel(), and the cancel listener is the only place that records. This wiring has to be right in two respects, since the button must cancel and the listener must be set, so I put both into a small private extension on MaterialAlertDialogBuilder. Each dialog passes in only what it wants recorded. The builder's setters return the same builder type, so the chains still end in show() as before.

Double recording is the main risk to rule out. Calling cancel() from the button handler delivers the cancel callback and dismisses the dialog. The alert dialog then dismisses itself again after any button click, but a dismissal is not a cancellation, so the callback does not run a second time. For the same reason, clicking a confirming button does not reach the listener, and a confirmed delete or archive is not counted as cancelled as well.

There is one small difference in timing. The platform delivers the cancel callback as a message on the dialog's thread, so after a tap on Cancel the events are recorded just after the click handler returns instead of inside it. Nothing in the cancel path depends on the result of those calls, so I see no harm in that. The callback also does not touch dismissEventPublisher, so backing out still emits nothing there. A dialog that is dismissed from code without being cancelled stays unrecorded, which is right because the user made no choice.

AnnotationDetailToolbarPresenter constructs this class with an activity, the analytics facade and the publisher, and the constructor keeps that shape. The one effect outside the class is that cancellation counts will probably rise, because exits that used to be silent are now included. The comment at the top of the file speaks only of Cancel recording an event, so it should also say that the back key and outside taps count. The comment in the punch dialog about its two events should make the same point.

A test should show each of the three dialogs and cancel it once through the negative button and once through cancel() on the dialog, which is the path the back key takes. In both cases it should expect exactly one cancelDelete call, plus exactly one cancelRemove call for a punch, and no value on the publisher. It has to let the main looper run before it checks, because the callback arrives as a message. A further case should click a confirming button and verify that no cancellation is recorded.

@@ -2,8 +2,9 @@
  * Handles the delete toolbar action by opening a confirmation dialog chosen by annotation type.
  * Each confirming button first emits true on dismissEventPublisher, then records analytics and
  * changes stored data. The punch dialog offers delete, archive and cancel; the photo group and
- * link dialogs offer delete and cancel. Cancel records a cancellation event and emits nothing on
- * the publisher.
+ * link dialogs offer delete and cancel. Cancelling records a cancellation event and emits nothing
+ * on the publisher, whether it happens through the cancel button, the back key or a tap outside
+ * the dialog.
  */
 package com.ixlebex.android.annotationdetail
 
@@ -63,10 +64,10 @@
                     IssueAnalytics.Edit.archive
                 )
             }
-            .setNegativeButton(R.string.cancel) { _, _ ->
+            .withCancelRecording {
+                // Cancelling in any way logs two events: an annotation delete cancel and an issue
+                // remove cancel.
                 analytics.annotations.cancelDelete(punch)
-                // Cancelling logs two events: an annotation delete cancel and an issue remove
-                // cancel.
                 analytics.issues.cancelRemove(
                     punch.projectUid,
                     punch.issueUid,
@@ -86,7 +87,9 @@
                 annotationRepository.remove(photoGroup)
 
             }
-            .setNegativeButton(R.string.cancel) { _, _ -> analytics.annotations.cancelDelete(photoGroup) }
+            .withCancelRecording {
+                analytics.annotations.cancelDelete(photoGroup)
+            }
             .show()
     }
 
@@ -101,7 +104,23 @@
                 analytics.annotations.delete(link)
                 annotationRepository.remove(link)
             }
-            .setNegativeButton(R.string.cancel) { _, _ -> analytics.annotations.cancelDelete(link) }
+            .withCancelRecording {
+                analytics.annotations.cancelDelete(link)
+            }
             .show()
     }
+
+    /**
+     * Adds the cancel button and runs [record] once when the dialog is cancelled.
+     *
+     * The button cancels the dialog instead of recording by itself, so that it shares the cancel
+     * listener with the back key and taps outside the dialog. Confirming buttons only dismiss the
+     * dialog and therefore never run [record].
+     */
+    private fun MaterialAlertDialogBuilder.withCancelRecording(
+        record: () -> Unit
+    ): MaterialAlertDialogBuilder {
+        return setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { record() }
+    }
 }
